When a course or resource can't be serialized, saving it still goes ahead and writes a null data column. If the row already existed, its good stored data is replaced by null. From then on the course vanishes from the user's list, or the resource drops out of its course.

A failed serialization should leave the database as it was, and the caller should see null.

For a course save, one bad resource should roll back the whole save, as an exception already does. The result is then null, where today it is the course without that resource.

Both save paths go through toStr, which catches any exception from SerializableUtil.obj2Str, logs it and returns null. That null goes straight into the "data" column. In addCourse it happens in values.put("data", toStr(course)), and in saveRes in values.put("data", toStr(res)). Then comes the update-by-db_id. A null string is a perfectly acceptable value for ContentValues, so the update succeeds and the existing row's data becomes null. If no row matched, a new row is inserted with null data.

On read, fromStr(null) gives null. getAllCourse skips a null course and getCourse skips a null resource. So one failed save silently and permanently erases what was stored before.

The transaction comment in addCourse promises that an exception part way through leaves nothing written. That promise never covers serialization, because toStr swallows the exception. The transaction commits with the null columns in it.

Take a first example. A course and one resource in state 4 are stored. Later, addResTask is called with an object for that resource that fails to serialize. Today the course_res row keeps its db_id and course_db_id but its data becomes null. getRes returns null, which the caller sees. What the caller does not see is that getCourse no longer lists the resource at all, and the state-4 data is gone for good. With the change, saveRes notices the null string before building any ContentValues and returns false. addResTask returns null and the row still holds its state-4 data.

Take a second example. addCourse is called with a course that serializes fine, but its second resource does not. Today the course row is updated, the first resource is saved, and the second gets null data. After the commit, getCourse returns the course with only the first resource. With the change, the loop returns null as soon as saveRes reports false. Because setTransactionSuccessful has not been called, endTransaction in the finally block rolls back the course row and the first resource, and the database is exactly as before the call.

I serialize the course itself before beginTransaction. A failure there then returns null without opening a transaction. That also matches what the method already returns today when course serialization fails, since the read-back of a null data column gives null.

I considered two other options. Writing nothing for the bad resource but committing the rest would leave a course whose stored resource list mixes new and old state. Throwing would change the contract for DownloadTaskManager, which currently assigns the result of addCourse and addResTask directly and expects null rather than an exception. Returning null keeps that contract.

The one difference a caller can notice is in addCourse. A bad resource used to produce a course with that resource missing, and now produces null. I think that is the honest result, since nothing was saved.

saveRes becomes boolean. It is private and only called from addResTask and addCourse, so nothing outside changes shape. The read-back in addResTask stays, because a row whose stored data fails to deserialize should still come back as null.

The comments in addResTask and addCourse that describe failure handling need to say what actually happens now. The "Read back after the commit" comment stays true, because the success path is unchanged.

Some edge cases remain. A course with an empty downloadResList behaves exactly as before. A new resource that fails to serialize no longer leaves a junk row with null data behind; with no row written, a later successful save simply inserts it. deleteCourse and the read paths are untouched.

A test should pin down three things:
- Saving an object whose serialization fails over an existing row leaves getAllCourse returning the earlier data.
- addCourse with one unserializable resource returns null and adds neither the course nor the other resources when none existed.
- addResTask in that situation returns null while the stored resource keeps its previous state.

@@ -68,8 +68,10 @@
     public CourseResEntity addResTask(CourseResEntity res) {
         // With a null course id, an existing resource keeps its course link, while a new one is
         // inserted with none and so is not listed by getCourse.
-        saveRes(getDb(), null, res);
-        // The row is read back, so a serialization failure shows up as a null result.
+        // A resource that cannot be serialized is not written at all, so a row saved earlier keeps
+        // its data, and the failure shows up as a null result.
+        if (!saveRes(getDb(), null, res)) return null;
+        // The row is read back, so stored data that does not deserialize also gives null.
         return getRes(res.getDbId());
     }
 
@@ -78,13 +80,17 @@
      */
     public CourseEntity addCourse(CourseEntity course) {
         SQLiteDatabase db = getDb();
-        // One transaction covers the course row and every resource row, so an exception part way
-        // through leaves none of them written.
+        // Serialized before anything is written. On failure null comes back and the stored row, if
+        // any, keeps its data instead of being overwritten with null.
+        String data = toStr(course);
+        if (data == null) return null;
+        // One transaction covers the course row and every resource row, so an exception or a
+        // resource that cannot be serialized part way through leaves none of them written.
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put("user_id", course.getUserId());
-            values.put("data", toStr(course));
+            values.put("data", data);
             // update returns the number of rows changed. Zero means there is no row with this
             // db_id, so the id is added and the row inserted.
             if (db.update("course", values, "db_id = ?", new String[]{course.getDbId()}) == 0) {
@@ -92,7 +98,9 @@
                 db.insert("course", null, values);
             }
             for (CourseResEntity res : course.getDownloadResList()) {
-                saveRes(db, course.getDbId(), res);
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // course row and the resources saved so far.
+                if (!saveRes(db, course.getDbId(), res)) return null;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -112,17 +120,21 @@
     }
 
     /**
-     * A null courseDbId keeps the course the row already belongs to.
-     */
-    private void saveRes(SQLiteDatabase db, String courseDbId, CourseResEntity res) {
+     * A null courseDbId keeps the course the row already belongs to. Returns false, having written
+     * nothing, when the resource cannot be serialized.
+     */
+    private boolean saveRes(SQLiteDatabase db, String courseDbId, CourseResEntity res) {
+        String data = toStr(res);
+        if (data == null) return false;
         ContentValues values = new ContentValues();
-        values.put("data", toStr(res));
+        values.put("data", data);
         // Leaving course_db_id out of the values means an update does not touch that column.
         if (courseDbId != null) values.put("course_db_id", courseDbId);
         if (db.update("course_res", values, "db_id = ?", new String[]{res.getDbId()}) == 0) {
             values.put("db_id", res.getDbId());
             db.insert("course_res", null, values);
         }
+        return true;
     }
 
     private CourseEntity getCourse(String dbId) {
